The alerts piloting cache trusts its stored fetch time blindly. If the device clock was ahead when the status was fetched and is later corrected, or the user moves the date back, the stored time lies in the future. The elapsed time then comes out negative and no refresh is requested until the clock catches up, which can be weeks away. During that time the user keeps a stale eligibility flag. A fetch time later than "now" should count as unusable, so that a fresh check is requested. The time handling should also be easy to drive from tests.

Today `getPilotingStatus` stamps the fetch with `System.currentTimeMillis()` under "AlertSettingsPilotingLastCachedTime", unless the response carries messages. `isPilotingStatusCheckNeeded` reads that value back with a default of `0L`. It picks a one-day or seven-day timeout depending on the cached flag and returns `System.currentTimeMillis() - lastCacheTime > timeoutPeriodMs`. That covers a missing timestamp and an old timestamp, but nothing bounds the timestamp from the other side.

The flaw is that the subtraction assumes the wall clock only moves forward. Suppose the clock was 30 days ahead when the status was fetched, and has since been corrected. `now - lastCacheTime` is then about −2,592,000,000 ms, which is never greater than 604,800,000. So the method answers false. It keeps answering false until the clock passes the stored time and then a further seven days, which is 37 days of a possibly stale flag. With a false flag the gap is 31 days instead of one. For a status whose whole point is to be rechecked regularly, that is a real gap.

The fix I want is narrow. If the stored time is greater than the current time, it cannot describe a past fetch, so the method returns true and the caller fetches again. The next successful fetch overwrites the timestamp with a sane value. A failed fetch removes it in `doOnError`, and a response with messages removes it too. In every path the odd value does not survive the next fetch, so I do not need to delete it inside the check. That keeps `isPilotingStatusCheckNeeded` free of side effects.

I considered allowing some tolerance, such as a few minutes in the future, for small clock corrections. I decided against it. A stamp that is only slightly in the future means at most one extra request. A tolerance would add a magic number and still leave larger skews unhandled. I also considered clamping the negative elapsed time to zero. That only turns "trusted for months" into "trusted for a full timeout", which is still wrong, because we know nothing useful about when the fetch really happened.

To keep the stamp and the check consistent, both should read the time from one place. I am adding a `protected long currentTimeMillis()` that returns `System.currentTimeMillis()`. The mapping function uses it when it writes the timestamp, and the check uses it when it reads. The class is not final, so a test can subclass it with an anonymous class and set "now" freely instead of sleeping or touching the system clock. `storage.set` still receives a `long`, so the stored value and its type do not change.

While I am reworking this logic, I am replacing the repeated key strings with two private constants, `PILOTING_STATUS_KEY` and `PILOTING_LAST_CACHED_TIME_KEY`. They hold exactly the same strings as today. Values already saved on devices are therefore read back unchanged, and no stored format moves. The two writes and the removal in `map`, the two removals in `doOnError`, the read in `isPilotingEnabled` and the read in the check all go through these constants. That way the keys cannot drift apart when this code changes again.

The choice between the two timeouts moves into a small static helper, `getCacheTimeoutMs( boolean )`. The decision itself does not change: `PILOTING_CACHE_TRUE_TIMEOUT_MS` for a true flag and `PILOTING_CACHE_FALSE_TIMEOUT_MS` otherwise. The comparison stays strictly greater-than, so a fetch exactly seven days old with a true flag still counts as fresh, as it does now.

Take two example inputs. With a true flag and a last fetch three days ago, the elapsed time is 259,200,000 ms. Both the present lines and the new lines return false. With a true flag and a stored time 30 days ahead of now, the present lines compute −2,592,000,000, which is not above 604,800,000, and return false. The new lines see `lastCacheTime > now` and return true. With no stored time, the default `0L` is not greater than a normal current time, so the check falls through to the elapsed comparison and returns true as before. A stored time equal to now gives an elapsed time of 0 and returns false, which is correct for a fetch that has just happened.

Callers see no difference in signatures. `isPilotingEnabled` still reads the same key with a `false` default, and the notifications presenter keeps reading it as a property. The DI module still calls the same two-argument constructor. The only change a caller would notice is that `isPilotingStatusCheckNeeded` now returns true when the stored fetch time lies in the future. There is also a new overridable `currentTimeMillis()`. The comment in the check currently says that the default 0 makes a check always needed, and it walks through the three-day example. I am keeping both points and adding one comment that explains the future-time case.

Tests should pin down several cases with an overridden clock. A missing timestamp means a check is needed. A fresh true flag within seven days means no check. A true flag older than seven days, and a false flag older than one day, mean a check. A stamp one millisecond in the future means a check. A stamp exactly at the timeout boundary means no check. A further test should subscribe to `getPilotingStatus` with a stubbed service and a fixed clock. It should verify that the stored timestamp equals the overridden time, and that it is removed when the response has messages.

One thing I still need to confirm is that the `DataStorage` implementation returns the stored `long` through `get( key, 0L )` without narrowing. The current code already relies on that, so I expect it holds.

@@ -26,6 +26,10 @@
     private static final long PILOTING_CACHE_FALSE_TIMEOUT_MS = TimeUnit.DAYS.toMillis( 1 );
     private static final long PILOTING_CACHE_TRUE_TIMEOUT_MS = TimeUnit.DAYS.toMillis( 7 );
 
+    /** Storage keys for the cached eligibility flag and the time it was fetched. */
+    private static final String PILOTING_STATUS_KEY = "AlertSettingsPilotingStatus";
+    private static final String PILOTING_LAST_CACHED_TIME_KEY = "AlertSettingsPilotingLastCachedTime";
+
     private final PilotingEnrolmentService service;
     private final DataStorage storage;
 
@@ -53,14 +57,13 @@
                         // eligibility flag below is still stored.
                         if ( response.messages != null && !response.messages.isEmpty() )
                         {
-                            storage.remove( "AlertSettingsPilotingLastCachedTime" );
+                            storage.remove( PILOTING_LAST_CACHED_TIME_KEY );
                         }
                         else
                         {
-                            storage.set( "AlertSettingsPilotingLastCachedTime",
-                                    System.currentTimeMillis() );
+                            storage.set( PILOTING_LAST_CACHED_TIME_KEY, currentTimeMillis() );
                         }
-                        storage.set( "AlertSettingsPilotingStatus", response.isEligibleForAlerts );
+                        storage.set( PILOTING_STATUS_KEY, response.isEligibleForAlerts );
                         return response.isEligibleForAlerts;
                     }
                 } )
@@ -72,29 +75,52 @@
                         // Removing both keys makes isPilotingEnabled fall back to false and forces
                         // a recheck; doOnError does not swallow the error, so it still reaches the
                         // subscriber.
-                        storage.remove( "AlertSettingsPilotingLastCachedTime" );
-                        storage.remove( "AlertSettingsPilotingStatus" );
+                        storage.remove( PILOTING_LAST_CACHED_TIME_KEY );
+                        storage.remove( PILOTING_STATUS_KEY );
                     }
                 } );
     }
 
     public boolean isPilotingEnabled()
     {
-        return storage.get( "AlertSettingsPilotingStatus", false );
+        return storage.get( PILOTING_STATUS_KEY, false );
     }
 
     public boolean isPilotingStatusCheckNeeded()
     {
         // When no time is stored, the default 0 makes the elapsed time the whole epoch time, so a
-        // check is always needed. Example: flag true and last fetch 3 days ago gives 259,200,000
-        // ms, below 604,800,000, so the result is false.
-        long lastCacheTime = storage.get( "AlertSettingsPilotingLastCachedTime", 0L );
+        // check is always needed.
+        long lastCacheTime = storage.get( PILOTING_LAST_CACHED_TIME_KEY, 0L );
+        long now = currentTimeMillis();
 
-        long timeoutPeriodMs = PILOTING_CACHE_FALSE_TIMEOUT_MS;
-        if ( isPilotingEnabled() ) {
-            timeoutPeriodMs = PILOTING_CACHE_TRUE_TIMEOUT_MS;
+        // A fetch time later than now can only come from a clock that was ahead when the time was
+        // stored or has since been moved back. The elapsed time would be negative and the cached
+        // flag would be trusted until the clock caught up, so the time is treated as unusable.
+        if ( lastCacheTime > now )
+        {
+            return true;
         }
 
-        return System.currentTimeMillis() - lastCacheTime > timeoutPeriodMs;
+        // Example: flag true and last fetch 3 days ago gives 259,200,000 ms, below 604,800,000,
+        // so the result is false.
+        return now - lastCacheTime > getCacheTimeoutMs( isPilotingEnabled() );
+    }
+
+    private static long getCacheTimeoutMs( boolean pilotingEnabled )
+    {
+        if ( pilotingEnabled )
+        {
+            return PILOTING_CACHE_TRUE_TIMEOUT_MS;
+        }
+        return PILOTING_CACHE_FALSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Wall-clock time used both to stamp a fetch and to judge its age, so the two always agree.
+     * Tests can override this to move time without touching the system clock.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
     }
 }
